The start example always follows the app to the last screen it opens by itself, and only that screen gets captured and named. There is no way to stop at an intermediate screen to check how it looks, and the route the app took is never reported. A way to stop at a chosen screen, with a clear failure if the app never gets there, is wanted.

Today the example builds the launcher activity and then loops. Each pass calls waitForNext, which runs the simulated device and the main looper until a new activity start is pending, or for 5_000 ms. It takes that intent with getNextStartedActivity and builds the next screen. The loop ends only when a screen opens nothing within the timeout. Whatever screen is current then gets drawn into the bitmap and named in the final message. Screens the app passes through on the way, such as a splash or pairing screen that hands off quickly, can never be captured, and nothing records which screens were visited.

I want a system property, aria.stopAt, that names a screen by its simple class name. Simple names fit because the closing message already prints screen.getClass().getSimpleName(), so the name a user sees in one run is the name they pass next time. It is read with System.getProperty, the same way aria.screenshot chooses the output file, so it is set from the mvn command line as the file's doc comment shows. I also record every screen built into a list and print it joined with " -> ", so the route is visible in both modes.

The ordering inside the loop condition matters. If the stop check came before waitForNext, the chosen screen would be drawn before its own start work, network calls included, had time to run, and the picture would show a half-loaded screen. So waitForNext still runs first and lets the screen settle. The stop check comes after it and before getNextStartedActivity, so a start the chosen screen triggers is left pending and not followed. The cost is at most the same 5_000 ms the last screen already gets today. When the property is absent, stopAt is null, equals(null) is always false, and the loop behaves exactly as before. The only difference then is the extra line listing the screens.

If the property names a screen the app never reaches, the loop ends at the last screen as usual. Drawing that screen would silently save the wrong picture, so after the loop I throw an AssertionError that names the wanted screen and where the app actually stopped. That fails the run instead of misleading the user. The doc comment has to describe the property and the printed route.

For example, take an app whose launcher opens a second screen, which in turn opens a third. Without the property, today's code and the new code both end on the third screen and capture it, and the new code also prints the three names joined by arrows. With aria.stopAt set to the second screen's simple name, the loop builds the second screen and lets it settle. It then stops without building the third, and the screenshot shows the second screen. With a name that matches none of the three, the run ends in the AssertionError naming the third screen as where it stopped.

@@ -14,13 +14,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example (not one of the tests): starts the backend stand-in, installs the simulated
  * spirometer, launches the app from its launcher activity, follows the screens it opens by itself,
- * prints the screen it reaches and saves a screenshot to target/start-screen.png.
+ * prints the screens it passed through and the one it reaches, and saves a screenshot to
+ * target/start-screen.png.
+ * With -Daria.stopAt=SimpleClassName it stops following at that screen (after letting it finish its
+ * start) and captures it instead; the run fails if the app never opens that screen.
  * Run: mvn test -Dtest=StartExample
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,10 +36,20 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String stopAt = System.getProperty("aria.stopAt");
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         Intent next;
-        while (waitForNext() && (next = shadowOf(app()).getNextStartedActivity()) != null) {
+        while (waitForNext() && !screen.getClass().getSimpleName().equals(stopAt)
+                && (next = shadowOf(app()).getNextStartedActivity()) != null) {
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(screen.getClass().getSimpleName());
+        }
+        System.out.println("Screens passed through: " + String.join(" -> ", path));
+        if (stopAt != null && !screen.getClass().getSimpleName().equals(stopAt)) {
+            throw new AssertionError("The app never opened " + stopAt + "; it stopped at "
+                    + screen.getClass().getSimpleName());
         }
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
